The WebGIS connection form has separate address and port fields, but people often paste a server address that already carries its port, such as host:8443/maps. Today that port stays in the address while the port field keeps whatever it held, so the connection goes on with two ports that may disagree. A port given in the address should end up in the port field, replacing its content, with the rest of the address kept. This should happen on leaving the address field and on connecting, and everything after it, including the scheme choice, should behave as if the port had been typed in its own field.

The form keeps the address and the port in two separate fields, addressEdit and portEdit, and both are prefilled from stored values. Apart from prepareAddress, which picks a missing scheme by the port, nothing relates the two. When the address field loses focus, its listener asks only whether the text is empty and, if so, puts the default URL back. Any other text is left exactly as typed, including a text that ends in a colon and a port number.

The connect click does not help either. getWebgisConfigFromForm starts with prepareAddress, whose job according to its comment is to add a scheme, and then goes on to validateForm. The class comment sums up the same path: add a scheme, check the address, parse the port. No step looks for a port inside the address, so one that is there simply travels along with it.

Take an address of myserver:8443 while the port field still shows 8080. Under the present lines, leaving the field changes nothing because the text is not empty, and on connect the address still contains :8443 while the port is read as 8080. The two parts contradict each other, and whatever consumes the configuration probably either builds a URL with two ports or uses the wrong one. With the new lines the address becomes myserver and the port field becomes 8443 before anything else reads them.

A longer paste shows why the tail matters. For https://myserver:8443/maps the port sits in the middle, so I cannot just cut at the last colon. The pattern captures three pieces: https://myserver, then 8443, then /maps. The address field receives the first and third joined together, https://myserver/maps, and the port field receives the second. When there is no tail, the third group is null, so movePortFromAddress has to test for that rather than append the word null to the address.

The alternative that suggests itself is to reject such an address with the error dialog the form already has. That would be less code, but it makes the user do by hand something the form can do without guessing, and a generic message would not say that the port is the trouble. Another option is to strip the port quietly while the configuration is being built. I prefer rewriting the visible fields, because prepareAddress already rewrites the address in place so that the user sees the result, and the same reasoning holds here.

There is a question of which port wins when both are present. The port field is normally prefilled, so treating its content as a deliberate choice would make the feature useless in the most common case. The port inside the address is the one the user has just supplied, so it replaces the other. Doing this on focus loss as well as on connect keeps that rule fair: once the user leaves the address, the number moves, and a later correction in the port field stands because the address no longer carries anything to move.

The connect click still needs its own call. Tapping a button in touch mode usually does not take focus away from a text field, so a user who pastes the address and immediately connects may never trigger the focus listener. Calling the same method at the start of getWebgisConfigFromForm covers that. A second call after the first is harmless, since an address whose port has been taken out no longer matches the pattern.

Order matters at that point. prepareAddress reads the port field as well as the address, because the scheme it adds depends on the port. If the move came afterwards, the scheme would be picked from the old port and then sit beside the new one. Moving first means myserver:8443 gets the same scheme as myserver with 8443 typed separately. That can differ from the scheme the old prefilled port would have produced, which is a noticeable consequence but the only consistent one.

I use a regular expression instead of java.net.URI because the scheme is optional in this form, and myserver:8443 without one would be read by a URI parser as a scheme followed by something opaque. The host part excludes colons unless it is a bracketed IPv6 literal, so [::1]:8443 splits correctly, while a bare ::1 is left alone rather than losing its last group. A colon later in a path or query is not touched, because the host part stops at the first slash, question mark or hash.

I deliberately do not limit the digits or check a range in the pattern. If someone enters myserver:9999999999, the number moves to the port field and then meets the same port parsing as if it had been typed there, which the class comment lists among the steps that can fail with an error dialog. A trailing colon without digits, or a trailing space after the port, does not match, and the address stays as it is today.

Two things outside this logic still have to be checked. The port field in the layout may carry a length filter, which would shorten an overlong number when it is set. The default URL probably has no port of its own; if it did, a connect click would move that port too. Neither affects callers: the dialog is still constructed without arguments and added under TAG, which a main screen test also uses to find it.

A test should pin down the moved port with and without a scheme, the kept path, the bracketed host, and the untouched cases: no port, a colon only in the path, and a bare IPv6 address. It should also cover both triggers, leaving the field and connecting straight from it, and confirm that a port typed after leaving the address survives the connect click. An emptied address must still get the default URL back on focus loss, since the new branch runs only for text that is not empty.

@@ -2,7 +2,8 @@
  * Shows a form for a WebGIS server address, port, login and password, prefilled from
  * WebgisPersister, and on a valid connect click starts WebgisImportActivity with the form's
  * values. onCreateDialog wires the fields, builds the AlertDialog and loads the stored values. The
- * connect click runs getWebgisConfigFromForm, which adds a scheme through prepareAddress, checks
+ * connect click runs getWebgisConfigFromForm, which moves a port found in the address to the port
+ * field through movePortFromAddress, adds a scheme through prepareAddress, checks
  * the address with validateForm and parses the port, and then runs isPassCorrect. Each failed step
  * opens its own error dialog and leaves this one open. onCreateDialog sets the four EditText
  * fields and the other methods read them, so those methods work only after it has run.
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.forestinfo.sketches.models.WebGisConfiguration;
 import pl.com.norveno.android.libs.mlas.R;
@@ -42,6 +46,23 @@
      */
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Matches an address that carries its own port, such as host:8443 or https://host:8443/maps.
+     * The scheme is optional. The host is either a bracketed IPv6 literal or a text without
+     * colons, so a bare IPv6 address is not mistaken for a host with a port, and a colon in the
+     * path or query is ignored.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile(
+            "((?:https?://)?(?:\\[[^\\]/]*\\]|[^/:?#\\[\\]]+))"
+                    + ":([0-9]+)"
+                    + "([/?#].*)?");
+    /**
+     * Groups of ADDRESS_WITH_PORT: scheme with host, port digits, and the rest of the address,
+     * which is null when nothing follows the port.
+     */
+    private static final int HOST_GROUP = 1;
+    private static final int PORT_GROUP = 2;
+    private static final int REST_GROUP = 3;
     private EditText addressEdit;
     private EditText portEdit;
     private EditText loginEdit;
@@ -60,8 +81,16 @@
         addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && addressEdit.getText().toString().isEmpty()) {
+                if (hasFocus) {
+                    return;
+                }
+
+                if (addressEdit.getText().toString().isEmpty()) {
                     addressEdit.setText(R.string.webgis_default_url);
+                } else {
+                    // Done here and not only on connect, so the user sees the moved port and can
+                    // still correct it in the port field.
+                    movePortFromAddress();
                 }
             }
         });
@@ -164,6 +193,11 @@
 
     @Nullable
     private WebGisConfiguration getWebgisConfigFromForm() {
+        // The address field may still have focus when connect is clicked, so its port is moved here
+        // too. This comes before prepareAddress, because the scheme added there depends on the
+        // port field.
+        movePortFromAddress();
+
         // Runs before validation and rewrites the address field in place, so the user sees the
         // added scheme even if the click later fails.
         prepareAddress();
@@ -189,6 +223,26 @@
 
             return null;
         }
+    }
+
+    /**
+     * Moves a port given as part of the address into the port field, replacing what is there, and
+     * keeps the rest of the address. Does nothing when the address carries no port.
+     * Example: https://host:8443/maps leaves https://host/maps in the address field and 8443 in
+     * the port field. The digits are not checked here; getPortFromForm parses them like a port
+     * typed by hand.
+     */
+    private void movePortFromAddress() {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(addressEdit.getText().toString());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String host = matcher.group(HOST_GROUP);
+        String rest = matcher.group(REST_GROUP);
+
+        portEdit.setText(matcher.group(PORT_GROUP));
+        addressEdit.setText(rest == null ? host : host + rest);
     }
 
     private void prepareAddress() {
